The request-code button on the authorization screen can only be driven piece by piece: visibility, activity and each of the three texts are separate calls on `EntryFieldsViewDelegate`. A caller that forgets one of them leaves the button in a contradictory state, such as a running countdown on a button that can still be pressed. Let callers put the button into a complete state with one request: hidden, "get code", "repeat" or countdown. A countdown with no seconds left should appear as an active "repeat" button. The existing separate calls and the existing implementation of the interface must keep working unchanged.

`EntryFieldsViewDelegate` describes the request-code button through independent operations. `showRequestCodeButton` controls visibility, `requestCodeButtonEnability` controls activity, and `requestCodeButtonSetTextGetCode`, `requestCodeButtonSetTextRepeat` and `requestCodeButtonSetTextTimer` each choose a text. Nothing in the interface says which combinations make sense together, so every caller has to know that and repeat it.

The weak point is that the text and the activity are linked in meaning but not in the API. "Repeat in N seconds" only makes sense on an inactive button, and "Repeat" after the wait normally belongs to an active one. If a caller calls `requestCodeButtonSetTextTimer(30)` and forgets `requestCodeButtonEnability(false)`, the contract does not object, and the user probably sees a countdown on a button that still accepts presses. I want one operation that takes the whole state, so that this combination cannot be requested by accident.

I model the state as a sealed class, `RequestCodeButtonState`, with `Hidden`, `GetCode`, `Repeat` and `Timer`. A single method with three parameters for visibility, activity and text would be shorter, but it would still accept an active countdown or a text for a hidden button. In the sealed class, `Timer` carries only the number of seconds, so there is no activity flag to get wrong. `GetCode` takes `enabled` explicitly, because that button probably has to stay inactive until the user has typed a usable phone number. `Repeat` defaults to active, but it can be made inactive, for instance while a new request is running.

The main constraint is compatibility. `RetailEntryFieldsViewModel` implements the interface with an anonymous object, and a new abstract method would stop that object from compiling. Therefore `applyRequestCodeButtonState` has a body in the interface and is built entirely from operations the interface already declares. The implementer gets it without changes and can still override it if it ever needs to update the button in a single step. `RetailEntryFieldsAutomate`, which holds the delegate, can adopt the new call whenever that is convenient, and until then its current calls mean what they mean now.

I nest the class inside the interface instead of declaring it at the top level of the package. The state has no meaning apart from this delegate, and nesting also avoids a clash with any type of the same name in the package. The cost is a longer qualified name for callers, which an import can shorten.

The order of calls inside the new method matters. For a visible state I set the text first, then the activity, and call `showRequestCodeButton(true)` last. If the button was hidden before, it then does not appear for a moment with the text or activity of its previous state. For `Hidden` I call only `showRequestCodeButton(false)`. Nobody can see the text of a hidden button, and each visible state sets both the text and the activity again anyway.

The end of the countdown is the edge case worth handling here. `requestCodeButtonSetTextTimer` takes any `Int`, and its documentation does not say what zero means, so each caller has to notice the last tick and switch to the repeat text. In the new method, `Timer` with `secondsLeft` of zero or less is handled as `Repeat()`. A caller can then forward every tick as it is, and a late tick with a negative value gives the same result as zero.

Two inputs show the difference. With 30 seconds left, a caller today needs `requestCodeButtonSetTextTimer(30)`, `requestCodeButtonEnability(false)` and, if the button was hidden, `showRequestCodeButton(true)`. With the new method, `Timer(30)` produces exactly these three calls in this order. With 0 seconds left, a caller that simply forwards the value today calls `requestCodeButtonSetTextTimer(0)`, which asks for a countdown of zero seconds and leaves the activity alone. `Timer(0)` instead produces `requestCodeButtonSetTextRepeat()`, `requestCodeButtonEnability(true)` and `showRequestCodeButton(true)`.

The documentation of the old operations needs a small addition as well, otherwise a reader who finds `showRequestCodeButton` or `requestCodeButtonEnability` first has no reason to look for the combined call. Both now say that they cover one property only and refer to `applyRequestCodeButtonState`. The description of the repeat text mentions that the same text is used when the countdown has run out, since that is now part of the contract. I do not deprecate the separate operations, because the new method relies on them and callers still have valid reasons to change a single property.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally replace the default body with a stub. It should pin the exact sequence of calls for `Hidden`, for `GetCode` with both values of `enabled`, for `Repeat()` and `Repeat(false)`, and for `Timer` with 1, 0 and -1. The values 1 and 0 fix the boundary between countdown and repeat. The `Hidden` case should also confirm that neither the text nor the activity is touched.

@@ -7,6 +7,7 @@
 
     /**
      * Показать или скрыть кнопку получения кода.
+     * Текст и активность задаются отдельно, всё сразу задаёт [applyRequestCodeButtonState].
      *
      * @param visible Переданный `true` - показать, `false` - скрыть.
      */
@@ -14,6 +15,7 @@
 
     /**
      * Задать кнопке получения кода состояние "Активно/неактивно".
+     * Текст и видимость задаются отдельно, всё сразу задаёт [applyRequestCodeButtonState].
      *
      * @param enability Принимает `true` - если кнопка активна, в противном случае `false`.
      */
@@ -26,6 +28,7 @@
 
     /**
      * Задать для кнопки получения кода текст "Повторить".
+     * Этот же текст [applyRequestCodeButtonState] задаёт по окончании обратного отсчёта.
      */
     fun requestCodeButtonSetTextRepeat()
 
@@ -35,6 +38,37 @@
      * @param timeout Всего секунд.
      */
     fun requestCodeButtonSetTextTimer(timeout: Int)
+
+    /**
+     * Задать кнопке получения кода состояние целиком: текст, активность и видимость.
+     * Видимость меняется последней, чтобы кнопка не появлялась с прежним текстом.
+     *
+     * @param state Новое состояние кнопки.
+     */
+    fun applyRequestCodeButtonState(state: RequestCodeButtonState) {
+        when (state) {
+            is RequestCodeButtonState.Hidden -> showRequestCodeButton(false)
+            is RequestCodeButtonState.GetCode -> {
+                requestCodeButtonSetTextGetCode()
+                requestCodeButtonEnability(state.enabled)
+                showRequestCodeButton(true)
+            }
+            is RequestCodeButtonState.Repeat -> {
+                requestCodeButtonSetTextRepeat()
+                requestCodeButtonEnability(state.enabled)
+                showRequestCodeButton(true)
+            }
+            is RequestCodeButtonState.Timer -> {
+                if (state.secondsLeft > 0) {
+                    requestCodeButtonSetTextTimer(state.secondsLeft)
+                    requestCodeButtonEnability(false)
+                    showRequestCodeButton(true)
+                } else {
+                    applyRequestCodeButtonState(RequestCodeButtonState.Repeat())
+                }
+            }
+        }
+    }
 
     /**
      * Задать состояние активности у полей ввода телефона или логина.
@@ -100,4 +134,31 @@
      * @param enable Отображается или нет прогресс на экране заставки.
      */
     fun changeSplashProgressVisibility(enable: Boolean)
+
+    /**
+     * Состояние кнопки получения кода, см. [applyRequestCodeButtonState].
+     */
+    sealed class RequestCodeButtonState {
+
+        /**
+         * Кнопка скрыта.
+         */
+        object Hidden : RequestCodeButtonState()
+
+        /**
+         * Кнопка с текстом "Получить код".
+         */
+        data class GetCode(val enabled: Boolean) : RequestCodeButtonState()
+
+        /**
+         * Кнопка с текстом "Повторить".
+         */
+        data class Repeat(val enabled: Boolean = true) : RequestCodeButtonState()
+
+        /**
+         * Неактивная кнопка с обратным отсчётом.
+         * Если секунд не осталось, равнозначно активной кнопке [Repeat].
+         */
+        data class Timer(val secondsLeft: Int) : RequestCodeButtonState()
+    }
 }
